Every failed or incomplete login attempt throws away what the user already entered. When the user is being changed and the server rejects the login, an empty dialog comes back, so the user name must be typed again and the remember choice is lost. Pressing login with an empty name or password closes the dialog and still tries the login. Dismissing the incorrect-login message with the back key leaves the activity with no login dialog at all. Empty fields should be pointed out in place, and retries should keep the name and the remember choice.

The dialog has two modes. With a null user name it is in change-user mode: the name field is editable and `login()` goes to `remoteCheckUser`, which hands the trimmed name and password to `Authentication`. With a name it is in fixed-user mode: the name field is filled and disabled, and `localCheckUser` compares against what `MgmtActivity` already holds. The activity opens the dialog with `new LoginDialog(this, getUsername())`, so the public two-argument constructor and `show()` are what the rest of the program relies on, and both have to keep working exactly as they are called today.

The retry paths are where input gets lost. The negative authentication action in `remoteCheckUser` posts `new LoginDialog(getCadasActivity(), null).show()`, a completely fresh dialog: the name the user just typed is gone and the remember checkbox is back to unchecked, because nothing sets it in the constructor. In fixed-user mode the error dialog's OK button reopens with the same name, which keeps the name, but the remember box is still reset. The negative button, which switches to change-user mode, also drops the remember choice. And the error dialog has only a negative button and no cancel listener, so pressing back on it dismisses it and leaves the activity behind with no dialog on screen.

The second gap is empty input. The positive button is wired through `setPositiveButton(R.string.login_login, this)`, and the framework closes an `AlertDialog` on any button click right after the listener runs, regardless of what the listener does. So `login()` always runs with whatever is in the fields, even "", and the dialog closes right after. In change-user mode that means a server round trip with an empty name that can only fail, followed by the fresh empty dialog again.

To carry state into a reopened dialog I need a way to build one with a preset name that stays editable and a preset checkbox. I will keep the public constructor's signature and make it delegate to a private one taking the mode-selecting user name, the typed name to prefill, and the remember flag; the public one passes null and false, which is exactly today's state, so the activity's call behaves as before. Keeping the new constructor private avoids exposing an awkward four-argument API to the rest of the package; only this class reopens itself.

In the private constructor, after `create()`, the fixed-user branch stays as it is. An added branch for change-user mode with a non-null typed name sets the text, puts the caret at the end with `setSelection`, and moves focus to the password field, since the password is what the user has to retype. Then `rememberCheck.setChecked(remember)` restores the box in both modes. The fields exist at that point because `getLoginView()` runs inside `setView(...)` earlier in the constructor, which the existing comment already notes.

For the remember value I want one snapshot taken when the user clicks login. Today the positive authentication action reads `rememberCheck.isChecked()` from inside `onAction`, which per the comment can run on the authentication worker thread, and `localCheckUser` reads it again separately. I will read it once in `login()` as a final boolean and pass it to both check methods. The positive action then calls `setRemember(remember)`, the negative action reopens with `new LoginDialog(getCadasActivity(), null, user, remember)`, and the local path uses `remember` both for the `setRemember(true)` call and for reopening. The rule that the local path only ever switches remember on stays untouched.

For empty input the code itself suggests two alternatives. One is a `TextWatcher` on both fields that enables the login button only when both hold text; that needs the button, which exists only after the dialog is shown, plus listener bookkeeping for two fields, and a silently greyed-out button does not tell the user what is missing. The other is checking in `onClick` and reopening a new dialog, which is the same throw-away pattern I am trying to remove. Instead I override `show()`: call `super.show()`, fetch the positive button from the returned `AlertDialog`, and replace its `View.OnClickListener` with one that validates first and only then dismisses and calls `login()`. Replacing the view-level listener is what stops the automatic dismissal. `show()` keeps its return type, so the activity's `.show()` call compiles and still shows the dialog.

The validation marks the first empty field with `setError` and gives it focus. I have no dedicated resource string for a missing field, and adding one is outside this class, so the message is the existing `R.string.login_incorrectLogin`; it sits next to the field, which makes clear which one it means. `EditText` clears the error itself as soon as the user types, so no extra listener is needed for that.

An edge case decides what gets validated. The activity passes `getUsername()`, and if that is a non-null empty string the dialog is in fixed-user mode with an empty, disabled name field. Requiring a name there would lock the user out for good, with an error on a field that cannot be edited. So the name is only required in change-user mode. The password is required in both modes, because an empty password can only fail the local comparison unless an empty password was stored. That probably does not happen, since credentials are stored after a successful remote check and that check now never sends an empty password, but it is the one assumption to keep in mind. Whitespace-only input counts as empty, matching the trimming in `login()`.

The `BUTTON_POSITIVE` case in `onClick(DialogInterface, int)` is no longer reached after `show()` takes over the button, but it is harmless and still correct if the dialog were ever shown some other way, so I keep it with a comment saying so. I also keep `this` as the positive listener so the button is created as before. The neutral case is unchanged, and the negative case now passes the checkbox state into the change-user dialog.

For the error dialog I add an `OnCancelListener` that reopens the login exactly like the OK button. That way back and OK lead to the same place, and the activity never ends up with nothing on screen. Finishing the activity on that cancel would be another option, but it would throw away the attempt entirely, which is the opposite of what is wanted.

Two examples make the difference concrete. In change-user mode the user types "novak", a wrong password, and ticks remember. Today the server rejects it and a new dialog shows an empty name field with remember unticked. With the change the new dialog shows "novak" in an editable field with the caret after the "k", focus in the password field, and remember still ticked. In the second example the user clicks login with the name field empty. Today the dialog closes, `Authentication` is called with "" and "", and an empty dialog reappears after the failure. With the change the dialog stays open, the name field shows the error and takes focus, and no authentication is attempted.

The header comment describes failure handling as reopening an empty dialog and has to be updated. So do the comment next to the reopen in `localCheckUser` and the one on the positive button, which no longer says where the click really ends up. The worker-thread comment in `remoteCheckUser` stays true, since the reopen is still posted to the UI thread.

A test should pin down several things. A change-user dialog reopened after a negative authentication shows the typed name, still editable, with the remember state preserved. A fixed-user dialog reopened after a mismatch keeps the remember state and the locked name. Clicking login with a blank name in change-user mode, or a blank password in either mode, keeps the dialog showing and never calls `Authentication` or `showMenu`. A fixed-user dialog with an empty stored name still lets the password through. Cancelling the error dialog brings the login back.

@@ -1,11 +1,14 @@
 /*
  * Builds the login dialog and decides how the entered credentials are checked. With a null user
  * name the dialog is in change-user mode: the name field is editable and login checks against the
- * server through Authentication, reopening an empty dialog on failure and storing the credentials
- * and showing the menu on success. With a given name the field is locked to it and login compares
- * with the credentials the activity already holds, showing an error dialog that reopens the same
- * dialog on a mismatch. Canceling and the neutral button finish the activity, while the negative
- * button switches to change-user mode by opening a new dialog.
+ * server through Authentication, reopening the dialog with the typed name and remember choice on
+ * failure and storing the credentials and showing the menu on success. With a given name the field
+ * is locked to it and login compares with the credentials the activity already holds, showing an
+ * error dialog that reopens the same dialog, remember choice included, on a mismatch, whether the
+ * error is confirmed or canceled. A login click with an empty password, or an empty name in
+ * change-user mode, marks the field and keeps the dialog open. Canceling and the neutral button
+ * finish the activity, while the negative button switches to change-user mode by opening a new
+ * dialog that keeps the remember choice.
  */
 package ims.mobile.mgmt.main;
 
@@ -40,6 +43,18 @@
 	private final MgmtActivity cadasActivity;
 
 	public LoginDialog(MgmtActivity cadasActivity, String userName) {
+		this(cadasActivity, userName, null, false);
+	}
+
+	/**
+	 * Builds the dialog with input carried over from an earlier attempt.
+	 * 
+	 * @param cadasActivity
+	 * @param userName fixed user name, or null for change-user mode
+	 * @param typedUser name to prefill in change-user mode, or null for an empty field
+	 * @param remember initial state of the remember check box
+	 */
+	private LoginDialog(MgmtActivity cadasActivity, String userName, String typedUser, boolean remember) {
 		super(cadasActivity);
 		this.cadasActivity = cadasActivity;
 		if (null == userName) {
@@ -52,6 +67,8 @@
 		// getLoginView creates the three field members, so they exist before the code below sets
 		// the name.
 		setView(getLoginView());
+		// show() replaces this button's click handling so that incomplete input keeps the dialog
+		// open.
 		setPositiveButton(R.string.login_login, this);
 		setNeutralButton(android.R.string.cancel, this);
 		if (null != userName) {
@@ -72,18 +89,66 @@
 			loginField.setText(userName);
 			loginField.setEnabled(false);
 			passwdField.requestFocus();
-		}
+		} else if (null != typedUser) {
+			// Retry in change-user mode: keep the typed name editable and ask for the password.
+			loginField.setText(typedUser);
+			loginField.setSelection(typedUser.length());
+			passwdField.requestFocus();
+		}
+		rememberCheck.setChecked(remember);
+	}
+
+	/**
+	 * Shows the dialog and takes over the login button, so that a click with missing input marks
+	 * the empty field and leaves the dialog open instead of closing it.
+	 */
+	@Override
+	public AlertDialog show() {
+		final AlertDialog dialog = super.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (isInputComplete()) {
+					dialog.dismiss();
+					login();
+				}
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Checks that the fields needed for login hold something besides spaces. The name is only
+	 * required in change-user mode, because a fixed name cannot be edited. The first empty field
+	 * gets an error mark and the focus.
+	 * 
+	 * @return true when login can go ahead
+	 */
+	private boolean isInputComplete() {
+		String message = getCadasActivity().getString(R.string.login_incorrectLogin);
+		if (isChangeUser() && loginField.getText().toString().trim().length() == 0) {
+			loginField.setError(message);
+			loginField.requestFocus();
+			return false;
+		}
+		if (passwdField.getText().toString().trim().length() == 0) {
+			passwdField.setError(message);
+			passwdField.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
+		// Only reached when the dialog is shown without this builder's show(), which otherwise
+		// handles the login button itself.
 		case DialogInterface.BUTTON_POSITIVE:
 			login();
 			break;
-		// A fresh dialog with a null name opens in change-user mode; the current dialog closes
-		// because of the button click.
+		// A fresh dialog with a null name opens in change-user mode, keeping the remember choice;
+		// the current dialog closes because of the button click.
 		case DialogInterface.BUTTON_NEGATIVE:
-			( new LoginDialog(getCadasActivity(), null)).show();
+			( new LoginDialog(getCadasActivity(), null, null, rememberCheck.isChecked())).show();
 			break;
 		case DialogInterface.BUTTON_NEUTRAL:
 			// The neutral button, labelled cancel, ends the activity just as canceling the dialog
@@ -101,14 +166,17 @@
 		// Both values are trimmed, so leading and trailing spaces in the password are ignored too.
 		final String user = loginField.getText().toString().trim();
 		final String pass = passwdField.getText().toString().trim();
+		// Read once here on the UI thread, so the worker thread and a reopened dialog use the same
+		// value.
+		final boolean remember = rememberCheck.isChecked();
 		if (isChangeUser()) {
-			remoteCheckUser(user, pass);
+			remoteCheckUser(user, pass, remember);
 		} else {
-			localCheckUser(user, pass);
-		}
-	}
-
-	private void remoteCheckUser(final String user, final String pass) {
+			localCheckUser(user, pass, remember);
+		}
+	}
+
+	private void remoteCheckUser(final String user, final String pass, final boolean remember) {
 		Authentication auth = new Authentication(getCadasActivity());
 		// This action can run on the authentication worker thread, so showing the new dialog is
 		// wrapped in a Runnable passed to post rather than done directly.
@@ -116,8 +184,8 @@
 			public void onAction() {
 				getCadasActivity().post(new Runnable() {
 					public void run() {
-						new LoginDialog(getCadasActivity(),
-								null).show();
+						// Still change-user mode, but with the typed name and remember choice kept.
+						new LoginDialog(getCadasActivity(), null, user, remember).show();
 					}
 				});
 			}
@@ -129,7 +197,7 @@
 				MgmtActivity mgmtActivity = getCadasActivity();
 				mgmtActivity.setUsername(user);
 				mgmtActivity.setPassword(pass);
-				mgmtActivity.setRemember(rememberCheck.isChecked());
+				mgmtActivity.setRemember(remember);
 				mgmtActivity.post(new Runnable() {
 					public void run() {
 						getCadasActivity().showMenu();
@@ -146,8 +214,9 @@
 	 * 
 	 * @param user
 	 * @param pass
-	 */
-	private void localCheckUser(final String user, final String pass) {
+	 * @param remember
+	 */
+	private void localCheckUser(final String user, final String pass, final boolean remember) {
 		// Exact match against the stored values after trimming; the stored user name must not be
 		// null.
 		if (getCadasActivity().getUsername().equals(user)
@@ -155,15 +224,22 @@
 			MgmtActivity cadasActivity = getCadasActivity();
 			cadasActivity.showMenu();
 			// The remember flag is only ever switched on here, never turned off.
-			if (rememberCheck.isChecked()) {
+			if (remember) {
 				cadasActivity.setRemember(true);
 			}
 		} else {
 			AlertDialog.Builder error = new AlertDialog.Builder(getCadasActivity()).setTitle(R.string.login_incorrectLogin).setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface d, int which) {
 					// Reopened with the same name, so the field stays locked and only the password
-					// can be retyped.
-					new LoginDialog(getCadasActivity(), user).show();
+					// can be retyped; the remember choice is kept.
+					new LoginDialog(getCadasActivity(), user, null, remember).show();
+				}
+			});
+			// Canceling the message brings the login back too, so the activity is never left
+			// without a dialog.
+			error.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					new LoginDialog(getCadasActivity(), user, null, remember).show();
 				}
 			});
 
